Once a download has been handed to the system, this manager loses track of it. It only remembers the path of the most recent download, so when several run at once there is no way to find where an earlier one is being saved. A caller cannot ask how far a download has got or cancel one it started. When a download fails, the error callback receives only the id, not the reason the system recorded. Callers need to follow every download they start: its path, status and progress, a way to cancel it, and the failure reason. Existing callbacks and GetFilePath() must keep working.

Today Download builds a DownloadManager.Request, enqueues it and keeps two pieces of state: the field `id`, overwritten with each new enqueue id, and `urlString`, overwritten with "Download/<fileName>". GetFilePath() returns `urlString`. If a caller starts "report" and then "invoice", GetFilePath() can only describe the second. The first path, for example "Download/report417.pdf", is gone, even though that download is still running and will finish later. The random suffix means the caller cannot rebuild the name either, so the information really is lost.

The completion receiver has the same gap on the failure side. It queries the row for the broadcast id, reads COLUMN_STATUS, and when the status is not STATUS_SUCCESSFUL it calls onError(downloadId). DownloadManager keeps a COLUMN_REASON value in that same row, such as ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR. The cursor is open right there and the value is never read, so an override of onError has no way to tell the user why the download failed.

Between enqueue and completion the class offers nothing. There is viewDownloads, which opens the system list, but no way to ask from code whether a download is pending, running or paused, how many bytes have arrived, or to stop it. All of this is this class's own job. It wraps DownloadManager for the rest of the app, so these belong here rather than in each caller.

For tracking I will keep a map from enqueue id to relative path, filled in Download right after `urlString` is set, with the same string. GetFilePath() stays exactly as it is. It still returns the most recent path or null before any download, and the pattern callers match against, such as "Download/report\d+\.pdf", is unaffected. A new overload GetFilePath(long) returns the stored path for a given id, or null if this manager never started that id. I considered replacing `urlString` with a lookup of `paths.get(id)`, but the field and its documented behaviour are part of what callers rely on. Keeping both costs one line.

Entries stay in the map after a download finishes. The most useful moment to ask for a path is in onDownloadComplete, and removing the entry in the receiver before or after that callback would make the lookup fragile. The only thing that removes an entry is cancel. A manager that starts thousands of downloads would hold thousands of short strings. For a helper like this, probably created per screen, that is acceptable.

cancel(long) answers "stop this download". It first checks that the id is in the map and returns false if it is not. That way a caller passing a stale or foreign id cannot delete a download that some other part of the app owns, because DownloadManager.remove would otherwise delete any row the app can see. For a known id it drops the map entry and returns whether dm.remove reported at least one removed row. remove also deletes the partial or finished file, and the documentation will say so. GetFilePath() is deliberately left alone on cancel. It keeps returning the most recent path even if that download was cancelled, because clearing it would change its documented "most recent download" meaning. The comment on cancel states this.

On some platform versions removing a running download also sends ACTION_DOWNLOAD_COMPLETE, probably. If that happens, the receiver queries an id whose row is gone, moveToFirst is false, and neither callback runs. That is already how the receiver treats a missing row, so a cancel does not show up as a spurious error.

getStatus(long) and getProgress(long) both query one row. The receiver already builds a DownloadManager.Query, sets the id filter and calls dm.query. Rather than repeat those three lines twice more, I will move them into a private queryById(long) and have the receiver use it too. The receiver's behaviour does not change: same filter, same `dm`, same moveToFirst check, same close on both paths. These two queries work for any id DownloadManager knows, not only ones started here, because reading a row is harmless. Only cancel is restricted.

getStatus returns the raw COLUMN_STATUS value, so callers compare against DownloadManager.STATUS_RUNNING and the rest, or -1 when there is no row. I prefer -1 to an exception because a cancelled or cleared download is an ordinary state, not a mistake.

getProgress reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and returns soFar * 100 / total as an int. With 2,500,000 of 10,000,000 bytes it returns 25. With 10,000,000 of 10,000,000 it returns 100. The total is -1 until the server reports a length, and may stay so for chunked responses, so a total that is not greater than zero yields -1 instead of a division by zero or a negative percentage. The multiplication is done in long before the division, so files over 21 MB do not overflow the way an int product would. A missing row also yields -1.

For failures, the receiver reads COLUMN_REASON from the same cursor in the else branch and calls a new onError(long, int). To keep every existing subclass working, that method's default body simply calls onError(long). An anonymous subclass that overrides only onError(long _id) still receives every failure exactly as before. A subclass that wants the reason overrides the two-argument form. Calling onError(long) directly from the receiver as well would fire twice for subclasses that override both, so the receiver calls only the new overload and the overload delegates. The two comments about onError, the one in the receiver and the header's note that the callbacks have empty bodies, need to be rewritten. onError(long, int) is no longer empty.

Consider one failing download, id 42, whose row has STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Under the present lines the receiver calls onError(42), and the reason code is never seen. Under the new lines it calls onError(42, ERROR_INSUFFICIENT_SPACE), whose default body calls onError(42). A subclass overriding only onError(long) sees exactly the same single call as today. For a successful id the branch is untouched, and onDownloadComplete gets the same id and parsed local URI.

Thread safety stays as it is. Download, cancel and the registered receivers probably all run on the main thread in this app, since the receiver is registered without a handler. A plain HashMap therefore matches how the existing fields are already shared without synchronization. I need imports for HashMap and Map next to the existing Random import.

A test should pin down several things. GetFilePath() still matches "Download/report\d+\.pdf" after a download. GetFilePath(long) returns that same string for the returned id and null for an arbitrary other id. cancel on an unknown id returns false and leaves everything alone, and after a successful cancel GetFilePath(long) returns null while GetFilePath() is unchanged. getProgress returns -1 for an id with no row. A subclass overriding only onError(long) is still called once for a failed download, and one overriding onError(long, int) receives the reason from the row.

@@ -1,10 +1,14 @@
 /*
  * Starts downloads through the system DownloadManager and reports how they end. Download saves
- * each file in the public Downloads directory, stores its relative path for GetFilePath and
- * returns the id from enqueue. Once registerReceivers has run, the completion receiver looks up
- * each finished id and passes it to onDownloadComplete with its local URI, or to onError, and
- * notification clicks reach onNotificationClick. Those three callbacks have empty bodies here, so
- * only an override gives them behaviour. unregisterReceivers detaches both receivers again.
+ * each file in the public Downloads directory, remembers its relative path under the id from
+ * enqueue and returns that id; GetFilePath gives the most recent path and GetFilePath(long) the
+ * path of any download started here. getStatus and getProgress read a download's current state,
+ * and cancel stops one started here. Once registerReceivers has run, the completion receiver
+ * looks up each finished id and passes it to onDownloadComplete with its local URI, or to
+ * onError with the failure reason, and notification clicks reach onNotificationClick.
+ * onDownloadComplete, onError(long) and onNotificationClick have empty bodies here, so only an
+ * override gives them behaviour; onError(long, int) passes on to onError(long) by default.
+ * unregisterReceivers detaches both receivers again.
  */
 package com.selroza.lib.common;
 
@@ -18,6 +22,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class OnkaDownloadManager {
@@ -32,6 +38,12 @@
      */
     long id = 13;
 
+    /**
+     * Relative path of every download started through Download, keyed by its enqueue id. Entries
+     * stay after the download finishes and are dropped only by cancel.
+     */
+    private final Map<Long, String> paths = new HashMap<Long, String>();
+
     public OnkaDownloadManager(Context _Activity) {
         this.activity = _Activity;
         dm = (DownloadManager) _Activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -43,6 +55,14 @@
      */
     public String GetFilePath() {
         return urlString;
+    }
+
+    /**
+     * Returns the path that Download stored for the given id, in the same form as GetFilePath(),
+     * or null when the id was not started by this manager or has been cancelled.
+     */
+    public String GetFilePath(long _id) {
+        return paths.get(_id);
     }
 
     public long Download(String _url, String _title, String _ext) {
@@ -67,6 +87,7 @@
 
         id = dm.enqueue(request);
         urlString = Environment.DIRECTORY_DOWNLOADS + "/" + fileName;
+        paths.put(id, urlString);
         return id;
     }
 
@@ -76,6 +97,15 @@
 
     public void onError(long _id) {
 
+    }
+
+    /**
+     * Receives the DownloadManager COLUMN_REASON code of a download that did not succeed, for
+     * example ERROR_INSUFFICIENT_SPACE. By default it passes the id on to onError(long), so
+     * existing overrides of that method keep working.
+     */
+    public void onError(long _id, int _reason) {
+        onError(_id);
     }
 
     public void onDownloadComplete(long _id, Uri _uri) {
@@ -84,6 +114,57 @@
 
     public void viewDownloads() {
         this.activity.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    /**
+     * Cancels a download started by this manager and deletes its partial or finished file.
+     * Returns false when the id was not started here, so downloads enqueued elsewhere are never
+     * touched. GetFilePath() keeps returning the most recent path even if it is cancelled.
+     */
+    public boolean cancel(long _id) {
+        if (!paths.containsKey(_id)) {
+            return false;
+        }
+        paths.remove(_id);
+        return dm.remove(_id) > 0;
+    }
+
+    /**
+     * Returns the DownloadManager STATUS_ value for the id, or -1 when DownloadManager has no row
+     * for it.
+     */
+    public int getStatus(long _id) {
+        Cursor c = queryById(_id);
+        int status = -1;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        c.close();
+        return status;
+    }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or -1 when the row is missing
+     * or the total size is not known yet.
+     */
+    public int getProgress(long _id) {
+        Cursor c = queryById(_id);
+        int progress = -1;
+        if (c.moveToFirst()) {
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total > 0) {
+                progress = (int) (soFar * 100 / total);
+            }
+        }
+        c.close();
+        return progress;
+    }
+
+    private Cursor queryById(long _id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(_id);
+        return dm.query(query);
     }
 
     BroadcastReceiver onNotificationClickBroadcastReceiver = new BroadcastReceiver() {
@@ -109,12 +190,11 @@
                 // The id defaults to 0 when the extra is absent; when the query finds no row,
                 // moveToFirst is false and neither callback runs.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor c = dm.query(query);
+                Cursor c = queryById(downloadId);
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    // Any status other than successful goes to onError.
+                    // Any status other than successful goes to onError(long, int) with its
+                    // COLUMN_REASON code, which by default calls onError(long).
                     if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                         String uriString = c
@@ -122,8 +202,8 @@
                                         .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         onDownloadComplete(downloadId, Uri.parse(uriString));
                     } else {
-
-                        onError(downloadId);
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        onError(downloadId, reason);
                     }
                 }
                 // Closed on both paths, whether or not a row was found.
